The contact row in settings only works for two kinds of build. When the app's distribution source is the website build it opens a mail composer, and when it is the store build it opens the store's details page. For any other source, including one that was never set, tapping the row does nothing at all. There is no message and no feedback. That looks like a broken button. Every build should give the user a way to reach support, so builds that are not the store build should fall back to the support mail. The store build should behave exactly as it does today.

Today the type 2 branch of onClick reads AppUtils.source once and compares it against two values. If it equals Store.Website, the code builds a SENDTO intent with a bare mailto: URI and the support address in EXTRA_EMAIL. If it equals the store value, it builds an EDIT intent for the store's details page, limited by setPackage to the store app. Any other value falls through both tests. The comment at the end of the branch says so outright: the tap does nothing. A user on such a build sees a row that looks tappable and ignores them.

The cause is the shape of the test, not a missing resource. The mail path has nothing build-specific in it. It addresses support, uses no store package and relies on nothing that only a website build would have. It is therefore the natural answer for every build that is not the store build. Only the store path depends on a particular app being installed.

So the decision I want is a plain two-way split. The store build opens its details page, and everything else sends mail. I will test for the store value first and let the else branch carry the mail intent. Keeping the old order would need a negated test such as source != store followed by a bare else. That reads backwards, because the special case would be hidden in the else. With the store check first, the special case sits up front and the general case is the fallback, which is how the behaviour is meant to be described. The local store website variable is then no longer needed.

Both branches currently end with an identical try/catch. It calls fragment.startActivity and, on ActivityNotFoundException, touches AppStrings.poppinsRegular, looks up a message, constructs an InfoPopup on busyGuard and sets busyGuard visible. The only difference is the TextKey: AppNotFound for mail, InstallCafeBazaar for the store. Now that the mail path is the default for a wider set of builds, I do not want two copies of that fallback drifting apart. I will move it into one private method on the handler. It takes the intent and the TextKey to show when nothing can handle it, reads fragment.busyGuard itself and keeps the same sequence of calls. The unused Typeface read stays in place, so any side effect of touching AppStrings.poppinsRegular before getString still happens in the same order.

Another option would be to leave the catch blocks inline and just add a third branch duplicating the mail code for unknown sources. That would duplicate the mail intent and triple the popup code for no benefit. The helper keeps the branch short and makes it obvious that both outside-app paths fail the same way.

A worked example of the difference. With AppUtils.source equal to Store.Website, the current code starts SENDTO with data mailto: and EXTRA_EMAIL holding the one support address. The new code takes the else branch and starts exactly the same intent. If no mail app exists, both show the AppNotFound text in an InfoPopup and make busyGuard visible. With the store value, both versions start the EDIT intent on the details URI built from getPackageName, restricted to the store package. If that app is missing, both show the InstallCafeBazaar text.

With any other value the behaviour changes. That covers any further Store constant the enum probably has, or null if the source is never assigned before the screen opens. Today the tap returns without doing anything. After the change the same tap starts the mail composer, or shows the AppNotFound popup when no mail app is installed. This is the one difference a caller or user will notice, and it is the point of the task.

Null deserves a thought. Comparing a null source with == against the store value is simply false, so a null source lands in the mail branch and nothing throws. That is the right outcome: an unset source is exactly the situation where falling back to plain mail is safest. The settings screen builds its type 2 handler with no knowledge of the source, so nothing there has to change. Types 0, 1 and 3 and the logout default are untouched.

Two comments become false and must follow the code. The header comment says the contact case builds an Intent chosen by AppUtils.source. It should now say the store build gets the store page and every other source gets mail, with the InfoPopup fallback when no activity accepts the intent. The class Javadoc describes type 2 as contact or store page depending on AppUtils.source, and it should say the same thing in its own terms. The trailing comment inside the branch about other sources doing nothing goes away. The mail branch's comment gains a sentence explaining why it is the default.

A test should pin down three cases. First, with the store value, tapping type 2 starts an EDIT intent restricted to the store package, and a missing store app yields an InfoPopup with the InstallCafeBazaar text while busyGuard becomes visible. Second, with the website value, the tap starts SENDTO with data mailto: and the support address in EXTRA_EMAIL. Third, with a source that is neither value, or null, the tap starts that same mail intent instead of doing nothing, and when no mail app resolves it the AppNotFound popup is shown and busyGuard is made visible exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on settings rows to in-app navigation, an outside app or a logout confirmation,
  * fixed by the type given at construction. Navigation cases ask the host activity for a prebuilt
- * fragment and hand it to navigateTo. The contact case builds an Intent chosen by AppUtils.source
- * and, when no activity accepts it, shows an InfoPopup through the fragment's busyGuard. The last
+ * fragment and hand it to navigateTo. The contact case opens the store page in the store build and
+ * a support mail for every other AppUtils.source and, when no activity accepts the Intent, shows an
+ * InfoPopup through the fragment's busyGuard. The last
  * case assembles a QuitDialog inside busyGuard, wires its buttons to LogoutTask, fills its texts
  * and only then makes busyGuard visible.
  */
@@ -28,9 +29,9 @@
 import ir.calmenix.app.views.ActionButton;
 
 /**
- * Click listener for the settings screen: type 0 opens the privacy policy, 1 terms, 2 contact or
- * store page depending on AppUtils.source, 3 about, and any other value asks the logout
- * question.
+ * Click listener for the settings screen: type 0 opens the privacy policy, 1 terms, 2 the store
+ * page in the store build and a support mail for every other AppUtils.source, 3 about, and any
+ * other value asks the logout question.
  */
 public final class ClickHandler implements View.OnClickListener {
    /**
@@ -55,41 +56,25 @@
          fragment.appHost.getActivity().navigateTo((TermsFragment) fragment.appHost.getActivity().fragments().termsFragment);
          return;
       case 2: {
-         Store website = Store.Website;
-         PopupController busyGuard = fragment.busyGuard;
          Store source = AppUtils.source;
-         if (source == website) {
-            // Website builds use SENDTO with a bare mailto: URI, so only mail apps match; the
-            // recipient goes in EXTRA_EMAIL as a String array, the form that extra takes.
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            String[] addresses = {"support@app.example"};
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", addresses);
-            try {
-               fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               Typeface typeface = AppStrings.poppinsRegular;
-               String message = AppStrings.getString(TextKey.AppNotFound);
-               new InfoPopup(message, busyGuard);
-               busyGuard.setVisible(true);
-            }
-         } else if (source == Store.CafeBazaar) {
+         if (source == Store.CafeBazaar) {
             // The store build opens this app's details page through an EDIT intent whose URI
             // carries the package name, and setPackage limits it to one store package so no other
             // handler can answer.
             Intent intent = new Intent("android.intent.action.EDIT");
             intent.setData(Uri.parse("bazaar://details?id=" + fragment.appHost.getActivity().getPackageName()));
             intent.setPackage("com.farsitel.bazaar");
-            try {
-               fragment.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-               Typeface typeface = AppStrings.poppinsRegular;
-               String message = AppStrings.getString(TextKey.InstallCafeBazaar);
-               new InfoPopup(message, busyGuard);
-               busyGuard.setVisible(true);
-            }
+            startOrExplain(intent, TextKey.InstallCafeBazaar);
+         } else {
+            // Website builds and every other source, including one never set, reach support by
+            // mail, so the row never ignores a tap. SENDTO with a bare mailto: URI matches only mail
+            // apps; the recipient goes in EXTRA_EMAIL as a String array, the form that extra takes.
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            String[] addresses = {"support@app.example"};
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra("android.intent.extra.EMAIL", addresses);
+            startOrExplain(intent, TextKey.AppNotFound);
          }
-         // Any other source matches neither test and the tap does nothing.
          return;
       }
       case 3:
@@ -138,4 +123,21 @@
       }
       }
    }
+
+   /**
+    * Starts the given outside activity from the fragment or, when no installed app accepts it,
+    * shows the text for missingKey in an InfoPopup through the fragment's busyGuard.
+    */
+   private void startOrExplain(Intent intent, TextKey missingKey) {
+      SettingsFragment fragment = this.fragment;
+      PopupController busyGuard = fragment.busyGuard;
+      try {
+         fragment.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Typeface typeface = AppStrings.poppinsRegular;
+         String message = AppStrings.getString(missingKey);
+         new InfoPopup(message, busyGuard);
+         busyGuard.setVisible(true);
+      }
+   }
 }
